Every registered player listener receives every event, including the recurring progression updates, whether it needs them or not. A listener that only cares about route changes therefore keeps the progression task running during playback and causes queue state to be built for it. Let a listener choose which kinds of events it receives when it registers, covering both the initial replay and later dispatches. Progression should run only when some listener wants it, and state that nobody wants should not be computed. Listeners registered the existing way must still receive everything, in the same order.

All player listeners currently sit in one set, `callbacks`, and every dispatch walks the whole set. The progression task, the suggested-track event and each notify method use the same loop and differ only in which `Player2.PlayerListener` method they call. A listener has no means of saying that it only needs some of those calls.

For cheap events such as `onVolumeChanged` that hardly matters. It matters more for progression, because the task is gated on `callbacks.isNotEmpty()` in both `registerCallback` and `onIsPlayingChanged`, and `unregisterCallback` stops it only when the set is empty. That condition asks whether anybody is listening at all, when the useful question is whether anybody is listening to progression.

The rest of the program makes this concrete: `PlayerInternal` registers the track suggestion manager and an anonymous listener of its own on this same object, next to the callbacks that arrive from outside. If those two stay registered for the life of the player, which is probable but has to be checked there, the set never becomes empty and the gate never closes during playback.

Take a player that is playing, with listener A on a progress bar and listener B interested only in route changes. When A unregisters, `callbacks` still holds B, so `isEmpty()` is false, `setActive(false)` is not called, and the task goes on calling `onProgressionChanged` on B. If B can register for route events alone, the progression listeners become empty the moment A leaves and the task is switched off.

The queue has a similar cost. `notifyPlayerQueueStateChanged` builds one snapshot per event and shares it between callbacks, which is right, but it builds that snapshot even when no callback has any use for it. Once the code knows who wants queue events, it can return before reading `lastPlayerQueueState`. The same check fits `notifyPlayerStateChanged`.

I want the choice to be made at registration, as a set of event kinds. A single boolean for progression would solve the gate but leave the queue snapshot and the replay as they are, and the next listener with narrow needs would ask for another boolean. An enum nested in this class, with one entry per `PlayerListener` method dispatched here, covers all nine methods with the same mechanism.

For storage I considered keeping the single set and adding a map from listener to its chosen kinds, consulted inside each loop. That would change behaviour in a subtle way. The copy-on-write set iterates over a snapshot, so a listener removed by another callback in the middle of a dispatch still gets that event today. A lookup in a live map would find nothing for it and skip it.

Keeping one copy-on-write set per event kind avoids that. Each dispatch still iterates over a snapshot, listeners may still register or unregister during a dispatch, and within one kind they are called in the order in which they were added. The progression gate then becomes a plain emptiness check on the progression set. The media session callbacks stay in their own set, because they have a different type and this need does not concern them.

The one-argument `registerCallback` has to behave exactly as it does now, because existing callers use it. It delegates to the new overload with every kind, so the listener joins all nine sets and gets the full replay: queue, player state and prepare state, then history, route and suggested tracks where a value has arrived. A duplicate registration still adds nothing and still replays. The new overload lives on this class rather than on the `PlayerStateManager` interface, so no other implementer is affected; `PlayerInternal` holds the concrete type and can use it directly.

Registering the same listener again with a different choice needs a defined result. I let the latest registration decide: the listener is added to the chosen sets and removed from the others. Merging the two choices would make it impossible to narrow a subscription without unregistering first. An empty choice simply leaves the listener with no events, which follows from the same rule and needs no special case.

The progression switch at registration needs care. Today each registration calls `setActive` with whether the player is ready and `callbacks` is non-empty, so registering on a paused but ready player turns the task on. For a listener that wants progression I keep that, and the non-empty half becomes redundant because the listener has just been added to the set. A listener that does not want progression must not switch the task on or off for the others, so in that case I only stop the task if the progression set is now empty, which also covers a listener that has just given progression up.

With a ready, paused player and a progression listener already present, registering a route-only listener through the new overload therefore leaves the task as the earlier pause left it. Passing the same listener through the one-argument form calls `setActive(true)`, as now. The stop condition is shared with `unregisterCallback`, so I give it a small private method instead of writing the check twice.

`onIsPlayingChanged` keeps its shape and only swaps the set it tests. With `isPlaying` true and only B registered for route events, the present expression `isPlaying && callbacks.isNotEmpty()` gives true, while the new one gives false because the progression set is empty. With `isPlaying` false both give false. The comments that say any listener is enough to keep progression going have to be corrected along with the code, including the overview at the top.

A test should pin four things. A listener registered the existing way gets the same calls in the same order as before. A listener registered for route events only gets neither the queue nor the player state replay, and no later queue dispatch. Progression stops when the last listener wanting it leaves, even if others remain. Finally, registering again with a narrower choice ends delivery of the dropped kinds, and a listener that unregisters during a dispatch does not disturb the rest of that dispatch.

@@ -2,10 +2,10 @@
  * Relays events from the active player and from the track suggestion manager to registered player
  * listeners and media session callbacks. Queue, player and progression states are recomputed from
  * the active player on every read. Prepare, history, route and suggested-track values are stored
- * as they arrive and replayed to each newly registered listener. One event listener is moved onto
- * each player the manager reports as set or updated, and detached when the player is released. A
- * debounced progression task is switched on only while there is at least one listener and the
- * player is playing, or, at registration time, ready.
+ * as they arrive and replayed to each newly registered listener that asks for them. One event
+ * listener is moved onto each player the manager reports as set or updated, and detached when the
+ * player is released. A debounced progression task is switched on only while at least one listener
+ * wants progression and the player is playing, or, at registration time, ready.
  */
 package com.veltabex.player.core
 
@@ -35,12 +35,32 @@
     trackSuggestionManager: TrackSuggestionManager
 ) : PlayerStateManager, ExoPlayerManager by exoPlayerManager {
 
+    /**
+     * The kinds of events a player listener can ask for when it registers. Each entry stands for
+     * one method of Player2.PlayerListener.
+     */
+    internal enum class ListenerEvent {
+        QUEUE,
+        PLAYER_STATE,
+        PREPARE_STATE,
+        HISTORY,
+        ROUTE,
+        SUGGESTED_TRACKS,
+        PROGRESSION,
+        ERROR,
+        VOLUME
+    }
+
     private val exoPlayerEventListener = ExoPlayerEventListener()
     /**
-     * Copy-on-write sets let callbacks register or unregister during a dispatch without breaking
-     * the iteration. Dispatch follows the order in which callbacks were added.
-     */
-    private val callbacks = CopyOnWriteArraySet(LinkedHashSet<Player2.PlayerListener>())
+     * Holds one set of listeners per event, so a listener is only reached by the events it asked
+     * for. Copy-on-write sets let callbacks register or unregister during a dispatch without
+     * breaking the iteration. Dispatch of an event follows the order in which callbacks were added
+     * for it.
+     */
+    private val callbacks = ListenerEvent.values().associate { event ->
+        event to CopyOnWriteArraySet<Player2.PlayerListener>()
+    }
     private val mediaSessionCallbacks = CopyOnWriteArraySet(LinkedHashSet<Player2.MediaSessionCallback>())
 
     /**
@@ -56,7 +76,7 @@
      * this class turn it on and off.
      */
     private val progressionTrigger = Debouncer(task = {
-        callbacks.forEach { callback ->
+        callbacksFor(ListenerEvent.PROGRESSION).forEach { callback ->
             callback.onProgressionChanged(lastPlaybackProgression)
         }
     })
@@ -89,7 +109,7 @@
             override fun onSuggestedTracksChanged(items: List<MediaTrackItem>) {
                 // Stored before dispatch so listeners that register later receive the same list.
                 lastSuggestedTrackItems = items
-                callbacks.forEach { callback ->
+                callbacksFor(ListenerEvent.SUGGESTED_TRACKS).forEach { callback ->
                     callback.onSuggestedTracksChanged(items)
                 }
             }
@@ -134,18 +154,33 @@
             return ExoPlayerActions.getPlayerState(exoPlayer)
         }
 
+    private fun callbacksFor(event: ListenerEvent): Set<Player2.PlayerListener> {
+        return callbacks.getValue(event)
+    }
+
     private fun notifyPlayerQueueStateChanged() {
+        val queueCallbacks = callbacksFor(ListenerEvent.QUEUE)
+        // Without an interested listener the queue is not built at all.
+        if (queueCallbacks.isEmpty()) {
+            return
+        }
+
         // Computed once so every callback receives the same snapshot and the queue is not rebuilt
         // per callback.
         val queueState = lastPlayerQueueState
-        callbacks.forEach { callback ->
+        queueCallbacks.forEach { callback ->
             callback.onPlayerQueueStateChanged(queueState)
         }
     }
 
     private fun notifyPlayerStateChanged() {
+        val stateCallbacks = callbacksFor(ListenerEvent.PLAYER_STATE)
+        if (stateCallbacks.isEmpty()) {
+            return
+        }
+
         val playerState = lastPlayerState
-        callbacks.forEach { callback ->
+        stateCallbacks.forEach { callback ->
             callback.onPlayerStateChanged(playerState)
         }
     }
@@ -160,55 +195,88 @@
 
     internal fun notifyHistoryStateChanged(historyState: PlayerHistoryState) {
         lastHistoryState = historyState
-        callbacks.forEach { callback ->
+        callbacksFor(ListenerEvent.HISTORY).forEach { callback ->
             callback.onHistoryStateChanged(historyState)
         }
     }
 
     internal fun notifyPlayerError(error: PlayerError) {
-        callbacks.forEach { callback ->
+        callbacksFor(ListenerEvent.ERROR).forEach { callback ->
             callback.onPlayerErrorChanged(error)
         }
     }
 
     internal fun notifyPrepareStateChanged(prepareState: PlayerPrepareState) {
         lastPrepareState = prepareState
-        callbacks.forEach { callback ->
+        callbacksFor(ListenerEvent.PREPARE_STATE).forEach { callback ->
             callback.onPrepareStateChanged(lastPrepareState)
         }
     }
 
     internal fun notifyRouteStateChanged(routeState: PlayerRouteState) {
         lastRouteState = routeState
-        callbacks.forEach { callback ->
+        callbacksFor(ListenerEvent.ROUTE).forEach { callback ->
             callback.onRouteStateChanged(routeState)
         }
     }
 
     internal fun notifyVolumeChanged() {
-        callbacks.forEach { callback ->
+        callbacksFor(ListenerEvent.VOLUME).forEach { callback ->
             callback.onVolumeChanged()
         }
     }
 
+    /**
+     * Registers the listener for every event.
+     */
     override fun registerCallback(callback: Player2.PlayerListener) {
+        registerCallback(callback, ListenerEvent.values().toSet())
+    }
+
+    /**
+     * Registers the listener for the given events only. Both the replay and later dispatches are
+     * limited to them. Registering a listener again replaces its earlier choice.
+     */
+    internal fun registerCallback(callback: Player2.PlayerListener, events: Set<ListenerEvent>) {
         // A duplicate registration adds nothing, but the replay below still runs for it.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
-        }
-
-        // Example: a listener registering while the player is buffering leaves progression off
-        // until onIsPlayingChanged(true) arrives.
-        progressionTrigger.setActive(lastPlayerState.playbackState == Player.STATE_READY && callbacks.isNotEmpty())
-
-        // Replays current state in a fixed order: queue, player state and prepare state always,
+        callbacks.forEach { (event, listeners) ->
+            if (event in events) {
+                listeners.add(callback)
+            } else {
+                listeners.remove(callback)
+            }
+        }
+
+        if (ListenerEvent.PROGRESSION in events) {
+            // Example: a listener registering while the player is buffering leaves progression off
+            // until onIsPlayingChanged(true) arrives.
+            progressionTrigger.setActive(lastPlayerState.playbackState == Player.STATE_READY)
+        } else {
+            // This listener may have been the last one that wanted progression. Otherwise the task
+            // is left as it is for the others.
+            stopProgressionIfUnused()
+        }
+
+        // Replays the requested state in a fixed order: queue, player state and prepare state,
         // then history, route and suggested tracks only if one has been received.
-        callback.onPlayerQueueStateChanged(lastPlayerQueueState)
-        callback.onPlayerStateChanged(lastPlayerState)
-        callback.onPrepareStateChanged(lastPrepareState)
-        lastHistoryState?.let { callback.onHistoryStateChanged(it) }
-        lastRouteState?.let { callback.onRouteStateChanged(it) }
-        lastSuggestedTrackItems?.let { callback.onSuggestedTracksChanged(it) }
+        if (ListenerEvent.QUEUE in events) {
+            callback.onPlayerQueueStateChanged(lastPlayerQueueState)
+        }
+        if (ListenerEvent.PLAYER_STATE in events) {
+            callback.onPlayerStateChanged(lastPlayerState)
+        }
+        if (ListenerEvent.PREPARE_STATE in events) {
+            callback.onPrepareStateChanged(lastPrepareState)
+        }
+        if (ListenerEvent.HISTORY in events) {
+            lastHistoryState?.let { callback.onHistoryStateChanged(it) }
+        }
+        if (ListenerEvent.ROUTE in events) {
+            lastRouteState?.let { callback.onRouteStateChanged(it) }
+        }
+        if (ListenerEvent.SUGGESTED_TRACKS in events) {
+            lastSuggestedTrackItems?.let { callback.onSuggestedTracksChanged(it) }
+        }
     }
 
     override fun registerMediaSessionCallback(callback: Player2.MediaSessionCallback) {
@@ -218,10 +286,18 @@
     }
 
     override fun unregisterCallback(callback: Player2.PlayerListener) {
-        callbacks.remove(callback)
-        // Only the last removal stops progression. Removing one of several listeners leaves it
-        // running.
-        if (callbacks.isEmpty()) {
+        callbacks.values.forEach { listeners ->
+            listeners.remove(callback)
+        }
+        stopProgressionIfUnused()
+    }
+
+    /**
+     * Stops progression once no listener wants it. While at least one still does, the task is left
+     * as it is, whatever other listeners are registered.
+     */
+    private fun stopProgressionIfUnused() {
+        if (callbacksFor(ListenerEvent.PROGRESSION).isEmpty()) {
             progressionTrigger.setActive(false)
         }
     }
@@ -237,9 +313,9 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             notifyPlayerStateChanged()
-            // Progression runs only while playing and at least one listener is present. A pause
-            // turns it off even with listeners.
-            progressionTrigger.setActive(isPlaying && callbacks.isNotEmpty())
+            // Progression runs only while playing and at least one listener wants it. A pause turns
+            // it off even with such listeners.
+            progressionTrigger.setActive(isPlaying && callbacksFor(ListenerEvent.PROGRESSION).isNotEmpty())
         }
 
         /**
